When the contacts tab has permission but nothing to list, the area under the search bar stays completely blank. Someone whose search matches nobody sees the same empty space as someone who has no contacts at all, and neither can tell whether the screen is finished, still working or broken. The tab should show a short centred message in these cases, with different wording for a search without matches and for an empty contact list. No message should appear while a refresh is running, pulling down to refresh must keep working, and other users of the list content should see no change by default.

The content lambda of the Scaffold hands itemsFiltered.value to ContactsContent together with the permission and refresh flags, and nothing else about why the list might be empty. ContactsContent in turn passes its values to ContactList and draws nothing beside it in the granted branch. When items is empty, the user therefore gets an empty area with no explanation. The cause is simply that no layer treats an empty result as something to be described.

Two quite different situations end in that same blank area. Either the view model has no contacts, or it has contacts and the search text excludes all of them. ContactsContent cannot tell them apart, because it receives only the filtered list. The enclosing screen can, since both itemsState and search are in scope where the Scaffold lambda is built. So I choose the wording there and pass it down as an optional string, which leaves ContactsContent free of any knowledge about searching.

The wording depends on itemsState.value, the full list, and not on itemsFiltered.value. If the full list is empty, the text is "No contacts yet", whatever is typed. If it has entries and search.value is not empty, the text is "No contacts match your search". If it has entries and the search is empty, the text is null. That last case matters because filtering most likely runs in the background, so the filtered list can lag behind its inputs. Right after the search is cleared, or right after contacts first arrive, items can still be empty for a moment although there are rows to come, and a message at that point would be wrong.

Take three contacts and the search text "zz", and assume none of them matches. Today ContactsContent gets an empty items list and the user sees a blank area. With the new parameter, itemsState.value has three entries and search.value is "zz", so emptyText is "No contacts match your search" and that line appears in the centre. If the user then clears the text, emptyText becomes null at once, so the message goes away even before the filtered list is full again. With zero contacts and an empty search, the present result is the same blank area, and the new result is "No contacts yet".

ContactsContent decides whether to show the text at all. It requires items to be empty, isRefreshing to be false and emptyText to be non-null. The refresh check keeps the screen from claiming that there are no contacts while they are still being read. There may be a very short moment on first display before the refresh flag is raised, in which "No contacts yet" could show. I accept that, because closing the gap would need a separate notion of "never loaded", which is more state than this feature deserves.

One alternative is to replace ContactList with the message when there is nothing to list. I prefer to keep ContactList composed and draw the message over it. The pull gesture needs scrollable content underneath, and a plain centred Column does not scroll, so swapping the list out would take away the refresh in exactly the situation where a user is likely to try it. Keeping the list also means that the LazyListState stays attached to the same list when results come and go.

The overlay works because SwipeRefresh lays out its content in a Box, so a second child is stacked on the first. The message consists of a Column and a Text without any pointer handling, so a drag that starts on it still reaches the list below. I build it from modifier.fillMaxSize(), so any padding that the caller supplies, such as the Scaffold's, applies to the message too and the text is centred in the area below the search bar.

The new parameter goes last in ContactsContent and defaults to null, so any caller that does not pass it keeps the blank area it has now. The false branch of the permission check is not involved: without permission the message is never composed, even though the screen may still have computed a text. The helper that draws the message is private, since it has no use outside this content.

Both messages are literal English strings. String resources would be the better home for them if the app is translated, but they live outside this source file, so moving them is a separate step. I also add a preview of the granted state with an empty list and the no-match text, because that state is otherwise awkward to reach while adjusting the layout.

A Compose test on ContactsContent should pin the conditions down. With empty items, isRefreshing false and a given emptyText, the text is displayed. It is absent when isRefreshing is true, when items has an entry, when hasPermission is false, and when emptyText is left out. A further check should pull down on the message and expect onSwipeRefreshBtnClick to be called. The choice of wording is worth testing on the screen itself, especially that an empty search with contacts present yields no message.

@@ -276,10 +276,19 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackBarHostState) }
     ) { paddingValues ->
+        // Chosen from the full contacts and the search text, not from itemsFiltered, which can lag
+        // behind both. With contacts present and no search text there is nothing to explain, so
+        // no message flashes up while the filter is still running.
+        val emptyText = when {
+            itemsState.value.isEmpty() -> "No contacts yet"
+            search.value.isNotEmpty() -> "No contacts match your search"
+            else -> null
+        }
         ContactsContent(
             modifier = Modifier.padding(paddingValues),
             state = listState,
             items = itemsFiltered.value,
+            emptyText = emptyText,
             hasPermission = hasPermission.value,
             isRefreshing = isRefreshing.value,
             onCallBtnClick = onCallBtnClick,
@@ -334,6 +343,7 @@
  * @param onInviteBtnClick          Invite contacts (keyed by phone number)
  * @param showHeader                Show Header
  * @param showButtons               Show Buttons
+ * @param emptyText                 Message for an empty list that is not refreshing, null for none
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -352,7 +362,8 @@
     onItemClick: (Contact) -> Unit,
     onInviteBtnClick: (destination: String) -> Unit,
     showHeader: Boolean = true,
-    showButtons: Boolean = true
+    showButtons: Boolean = true,
+    emptyText: String? = null
 ) {
     // A granted permission shows the refreshable list; otherwise only a centred button is shown to
     // ask for access.
@@ -376,6 +387,11 @@
                     showButtons = showButtons,
                     showHeader = showHeader
                 )
+                // SwipeRefresh stacks its content, so the message lies over the empty list. The
+                // list stays composed because the pull gesture needs scrollable content.
+                if (items.isEmpty() && !isRefreshing && emptyText != null) {
+                    ContactsEmptyMessage(modifier = modifier, text = emptyText)
+                }
             }
         }
         false -> {
@@ -397,6 +413,47 @@
         }
     }
 
+}
+
+/**
+ * This is the centred message drawn over an empty contacts list
+ *
+ * @param modifier      Modifier
+ * @param text          Message to show
+ */
+@Composable
+private fun ContactsEmptyMessage(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    // Nothing here handles touches, so a swipe on the message still reaches the list below it.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+    }
+}
+
+@Preview
+@ExperimentalAnimationApi
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@ExperimentalSerializationApi
+@Composable
+fun ContactsContentEmptyPreview() {
+    ContactsContent(
+        items = emptyList(),
+        hasPermission = true,
+        isRefreshing = false,
+        onCallBtnClick = { _, _, _ -> },
+        onSwipeRefreshBtnClick = {},
+        onRequestPermissionBtnClick = {},
+        onItemClick = {},
+        onInviteBtnClick = {},
+        emptyText = "No contacts match your search"
+    )
 }
 
 @ExperimentalAnimationApi
